Account binding and role upload can be in flight at the same time, but their failed posts are counted together. One call can therefore use up the other's retries, so a request may be reported as failed without its fallback address being tried. A newly started call can also make an older one retry more often than the limit allows. Each call should get the full number of attempts the configured limit gives it, no more and no fewer, whatever else is running. A call running alone should behave exactly as it does now.

The retry limit is meant to apply to one chain: a first post plus the retries that follow it. The comment on the retryCount field says as much, since it describes counting failures of the current chain. The field, however, belongs to AccountRequest, and AccountRequest is a singleton. There is one counter for however many chains happen to be running, and the word "current" only makes sense while there is a single chain. The comment in postBinding already admits that both kinds of chain advance and reset the same value.

Overlap is an ordinary situation here. The posts go through postBytesAsync, so postBinding and postRoles return while their chains are still waiting for a result. The login controller calls both methods on the same getInstance(), and nothing in either method waits for an earlier chain to finish. Two calls to the same method can collide in the same way as one call to each, because the reset and the increment do not distinguish who is asking.

The sharing goes wrong in two directions. First, increments from one chain count against another, so a chain can give up early. Second, every new call sets the field to 0, which wipes out the failures an older chain has already collected and lets it carry on past the limit. The first loses requests that the fallback might have saved. The second keeps a failing call going and delays the error its caller is waiting for.

Take the limit of 3 that the field comment uses as its example. A binding and a role upload both start, and the counter is 0. The binding fails, giving 1, and its first retry fails, giving 2. Now the role upload's very first post fails. The increment gives 3, the test 3 < 3 is false, and the error goes to the caller after one post. The fallback address for roles is never tried. With separate counts, that same failure gives 1 for the role upload, 1 < 3 is true, and the retry goes out.

The other direction, with the same limit: a binding has failed twice, so the counter stands at 2 and its third post is in flight. A role upload starts and sets the counter to 0. When the binding's third post fails, the counter becomes 1, 1 < 3 holds, and a fourth post is sent. With its own count the binding reaches 3, the test fails, and the error is delivered after three posts, which is what the comment promises. If new calls keep arriving, the present code has no firm upper bound for the older chain.

The cure is to give the count the same lifetime as the chain. I want a small private nested class, RetryChain, that holds failureCount, and each call to postBinding or postRoles creates one just before its first post. The anonymous callback captures it as a final local, just as it captures body. Since the callback hands itself to every retry, the same RetryChain follows the chain to its end, and nothing has to be reset because a new call starts with a new object.

A smaller option is an int field declared inside each anonymous callback. That would fix the counting too, but it leaves the increment and the comparison written out twice, and the rule would still have to be kept identical by hand. Putting both in one method, retryAfterFailure, means the limit is applied in a single place and both onFailed bodies only ask whether they may post again. I also considered merging the two posting methods entirely, but that touches much more than the counting problem calls for.

Making the shared field atomic or locking around it would not help. It would make the increments exact, but it would still be an exact total over unrelated chains, and the reset would still erase another chain's progress. Queuing calls so that only one chain runs at a time would restore the old assumption, at the price of making a role upload wait for a binding's retries. The defect is ownership of the number, so ownership is what I change.

There is still a threading question within one chain. A chain has only one post outstanding, since a retry is sent only from the failure of the previous one, so two failures of the same chain should not run together. They may well arrive on different threads, though, depending on how HttpRequester delivers results. Declaring retryAfterFailure synchronized makes the earlier count visible to the next failure without relying on that. The lock is private to one chain, so it is practically never contended.

The boundary must stay where it is. Today the count is raised first and then compared with a strict less-than against FrameworkConstants.fallbackRetryLimit. The new method keeps that order and that operator, and it still reads the limit at each failure instead of storing it when the chain starts. With a limit of 1, the first failure gives 1 < 1, which is false, so no retry is made, now or afterwards. A call that runs alone therefore sees the same number of posts as before.

The rest of each onFailed keeps its shape. The retry line still sends the same body with encryptKeyB to fallbackBindingUrl or fallbackUploadRolesUrl, and it still passes this as the callback. The fallback address is still looked up at the moment of the retry. The signatures of postBinding and postRoles stay as they are, so the controller and the protocol test, which calls postBinding twice with the same object, need no adjustment.

Several comments become false once the counter moves, so they have to move with it. The header says both methods count in a single retryCount on the singleton, the postBinding comment describes the shared reset, and the postRoles comment mentions it again. The worked example with a limit of 3 is still right and useful, so I keep it on the new class, where it now describes something that is true under overlap as well. The class description can say plainly that calls may overlap.

A test should pin the interleavings, not just the single chain. With a requester that holds callbacks and lets the test fail them in a chosen order, the first case fails a binding twice and then a role upload once, and expects a post to the roles fallback instead of an error. The second starts a role upload after two binding failures and expects the third binding failure to reach its caller. A lone chain should still make exactly as many posts as before. Whether HttpRequester can be replaced that easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serializes a JSON object, encrypts it with encryptKeyB and posts the bytes asynchronously
  * through HttpRequester. The anonymous callback passes itself to each retry, so one onFailed
- * handles the whole chain, and a success on any attempt goes straight to the caller. Both methods
- * count failures in a single retryCount on the singleton, and each resets it before its first
- * post.
+ * handles the whole chain, and a success on any attempt goes straight to the caller. Each call
+ * creates a RetryChain before its first post and counts its failures there, so calls in flight at
+ * the same time do not affect each other's retries.
  */
 package com.bradaza.gcframework.request;
 
@@ -22,16 +22,37 @@
 
 /**
  * Singleton with two posts: the account binding goes to bindingUrl and role info to uploadRolesUrl. Each retries
- * at its own fallback URL.
+ * at its own fallback URL. Calls may overlap: every call has the full number of attempts to itself, and the
+ * singleton keeps no count.
  */
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class AccountRequest {
     /**
-     * Counts failures of the current chain. With a limit of 3: the first failure makes 1 and
-     * triggers a retry, the second makes 2 and triggers another, and the third makes 3 and sends
-     * the error to the callback. That is three posts in total.
+     * Failure count of one chain: the first post of a single postBinding or postRoles call and the
+     * retries that follow it. Every call creates its own, so no chain can advance or reset the
+     * count of another.
+     *
+     * With a limit of 3: the first failure makes 1 and triggers a retry, the second makes 2 and
+     * triggers another, and the third makes 3 and sends the error to the callback. That is three
+     * posts in total.
      */
-    private int retryCount = 0;
+    private static final class RetryChain {
+        /**
+         * Failures so far. A chain has only one post outstanding, but consecutive results may
+         * arrive on different threads, so the count is only touched under this object's lock.
+         */
+        private int failureCount = 0;
+
+        /**
+         * Records the failure of the post that has just ended.
+         *
+         * @return true if the chain may post again, false if the error should go to the caller
+         */
+        synchronized boolean retryAfterFailure() {
+            failureCount++;
+            return failureCount < FrameworkConstants.fallbackRetryLimit;
+        }
+    }
 
     private static AccountRequest instance = null;
 
@@ -61,17 +82,16 @@
         // Encrypted once, before the first post. Every retry resends these same bytes unchanged.
         final byte[] body = CipherUtil.encrypt(FrameworkConstants.encryptKeyB, rawBody);
 
-        // This is one field on the singleton. A postBinding and a postRoles chain in flight at the
-        // same time both advance and reset the same value.
-        retryCount = 0;
+        // Belongs to this call only. Any other postBinding or postRoles chain in flight at the
+        // same time counts its failures in a RetryChain of its own.
+        final RetryChain chain = new RetryChain();
 
         HttpRequester.getInstance().postBytesAsync(ServerUrls.bindingUrl, body, FrameworkConstants.encryptKeyB, false, new GCHttpResultCallback() {
             @Override
             public void onFailed(String errorString) {
-                // Retries continue while the count is below FrameworkConstants.fallbackRetryLimit.
-                // Then the last error reaches the callback.
-                retryCount++;
-                if (retryCount < FrameworkConstants.fallbackRetryLimit) {
+                // The chain counts this failure and allows a retry while its count is below
+                // FrameworkConstants.fallbackRetryLimit. Then the last error reaches the callback.
+                if (chain.retryAfterFailure()) {
                     // Retries never go back to bindingUrl. They always use fallbackBindingUrl.
                     HttpRequester.getInstance().postBytesAsync(ServerUrls.fallbackBindingUrl, body, FrameworkConstants.encryptKeyB, false, this);
                 } else {
@@ -94,16 +114,16 @@
         String rawBody = gson.toJson(paramsObject);
         final byte[] body = CipherUtil.encrypt(FrameworkConstants.encryptKeyB, rawBody);
 
-        retryCount = 0;
+        final RetryChain chain = new RetryChain();
 
-        // Same flow as postBinding, except that the first post goes to uploadRolesUrl and each
-        // call resets the shared counter.
+        // Same flow as postBinding, with a separate failure count, except that the first post goes
+        // to uploadRolesUrl.
         HttpRequester.getInstance().postBytesAsync(ServerUrls.uploadRolesUrl, body, FrameworkConstants.encryptKeyB, false, new GCHttpResultCallback() {
             @Override
             public void onFailed(String errorString) {
-                retryCount++;
-                // Same limit as postBinding. Retries go to fallbackUploadRolesUrl.
-                if (retryCount < FrameworkConstants.fallbackRetryLimit) {
+                // Same limit as postBinding, applied to this call alone. Retries go to
+                // fallbackUploadRolesUrl.
+                if (chain.retryAfterFailure()) {
                     HttpRequester.getInstance().postBytesAsync(ServerUrls.fallbackUploadRolesUrl, body, FrameworkConstants.encryptKeyB, false, this);
                 } else {
                     // Only the error from the last failed attempt reaches the caller. Earlier
